An empty date/time field always shows the fixed text " - ", and apps cannot replace it with something clearer like "No date" or "Pick a time". Screens need to set their own placeholder from code, with " - " kept as the default.

When there is no value, `updateText` writes the literal " - " into the field. Every path that empties the field ends there: the attribute constructor calling `setTimeInMillis(-1)`, `clearTime`, and a long click on a clearable field. Because the placeholder is a literal in that one method, a caller who wants a hint like "No date" has no clean way to get it. Calling `setText` directly would be overwritten the next time the value is cleared.

I will move the placeholder into a public field next to `clearable` and `pickerStyle`, which are the widget's other options. Its default is " - ", held in a private constant. `updateText` will read the field. A setter will change it and refresh the text, but only while `timeInMillis` is -1, so a value already on screen is not replaced. Passing null restores the default rather than storing null. That keeps `setText` from getting null and gives callers an easy way to reset.

I considered a styleable attribute, but the attribute IDs live in another resource class that may not have such an entry. A setter in code is enough for now and follows how `setPicker` and `setFormat` expose options. Unlike `setFormat`, which leaves the text alone, this setter refreshes right away. A placeholder change is only useful if it shows on an empty field.

Examples. Today, an empty field shows " - " whatever the caller wants. With the change, `setEmptyText("No date")` on an empty field shows "No date" at once. Clearing a set value later also shows "No date", because `updateText` now uses the field. If the field holds a value, `setEmptyText("No date")` leaves the formatted date visible, and the new placeholder appears on the next clear. `setEmptyText(null)` brings back " - ". The one-argument constructor still starts with no text until a setter runs, since it never calls `updateText`. A test should cover the default " - ", a custom text after `clearTime`, a value staying visible when the placeholder changes, and null restoring the default.

@@ -64,6 +64,12 @@
      */
     public int pickerStyle = 0;
     public boolean clearable = true;
+
+    private static final String DEFAULT_EMPTY_TEXT = " - ";
+    /**
+     * Text shown when there is no value; " - " unless changed through setEmptyText.
+     */
+    public String emptyText = DEFAULT_EMPTY_TEXT;
 
     public interface OnDateChangedListener {
         void onDateChanged(DateTimeInput dateTimeInput);
@@ -324,7 +330,16 @@
             // calendar before calling this.
             setText(dateFormat.format(new Date(calendar.getTimeInMillis())));
         } else {
-            setText(" - ");
+            setText(emptyText);
+        }
+    }
+
+    public void setEmptyText(String emptyText) {
+        // Null restores the default placeholder.
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        // Only an empty field is refreshed, so a value on screen keeps its formatted text.
+        if (timeInMillis == -1) {
+            updateText();
         }
     }
 
